On the profile-setup date step, a date the user has already picked does not survive the fragment being re-created. A rotation or a restore after the process was killed brings back an empty date field and a continue button that reflects no date. For the general-fitness aim the date is also wiped whenever the view is rebuilt, for example when the user comes back to this step with the back button. The user's entries on this step should come back as they left them. A brand-new visit to the step should still start with no date.

Two separate spots discard the date the user chose on this step. The first is onCreate. It reads the ProfileObjectHelper back from the fragment arguments and then unconditionally calls setProfileTestDate(-2). The comment there says every new fragment instance starts with the -2 no-date sentinel, whatever the helper held. That is right for a genuinely new visit, and the activity always creates one through newInstance when it pushes this step. A re-created instance also passes through onCreate, though, so the reset runs there too. After a rotation, whatever the user picked in the date picker is replaced by -2.

The second spot is in setupLayout. In the aim-2 branch it sets the mandatory flag off and then calls setProfileTestDate(-2) again. The trailing comment at the end of setupLayout admits this: for aim 2 the reset just above means the redraw branch never runs. setupLayout runs from onViewCreated, so it runs every time the view is rebuilt on the same fragment instance. When a general-fitness user picks a date, continues, and then comes back, the view is inflated again and the optional date is quietly thrown away. This happens even though onCreate did not run again.

The redraw logic itself already exists and works. The block at the end of setupLayout checks the test date against -1 and -2, turns a real timestamp back into year, 1-based month and day, and calls setDateText. The missing pieces are keeping a real timestamp alive until that block runs, and not clobbering it for aim 2.

I could lean on the arguments bundle instead of saving state. The helper is a Parcelable inside the arguments, and setters on it mutate that object. It probably carries the picked date through a recreation already. But onCreate resets it after reading it, so that route is useless unless the reset is made conditional. Deciding whether this is a re-creation from the arguments alone is not possible: the arguments look identical on a first visit and a restored one. The savedInstanceState bundle is the signal the framework gives for exactly that distinction. It is null for the fresh instance built by newInstance and non-null for a restored one. So I save the date in onSaveInstanceState. In onCreate, I restore from the saved bundle when it carries the date key, and fall back to the -2 reset otherwise. That keeps the original intent of the reset, a clean start per new visit and per newly chosen aim, and stops it from firing on restores.

I save the test name alongside the date under its own key. onResume already writes profileObjectHelper.getProfileTestName() back into the name field, and the watcher writes it into the helper. Whether that name survives depends on how the arguments bundle is carried across the restore, which is probably fine but is not something this step controls. Saving it explicitly makes both aim-2 entries come back through the same path. On restore I only apply the name when the saved string is non-null, so a step where the name was never typed keeps whatever the helper already had.

I do not try to restore the email field. Its text lives in the email form view, and this class only reads it through getText. The error state is set through setState, but restoring ERROR on its own could show an error over an empty field. Email is optional outside aim 2 anyway, and userEmailChanged clears the error on the next edit.

For setupLayout I pull the redraw block out into its own private method, restoreDateText, and guard it with a small hasPickedDate check. That check encodes the existing rule that -1 and -2 both mean no date. The same check then drives the aim-2 branch. The -2 sentinel is written only when no real date is present. Because onCreate always leaves the helper at -2 or at a restored value, the aim-2 branch now keeps a picked date across view rebuilds and still marks an unset date as -2, as before. The javadoc on setupLayout and the comment at the old redraw site both describe the old behaviour, where aim 2 is always preset to -2 and the redraw never runs for it. I rewrite each so it says what the code now does. The newInstance comment also gets a clause noting that the step's own entries come back from saved state rather than from the arguments.

To make this concrete, take aim 1. The user picks 14 March 2025, and setDateText(2025, 3, 14) stores the midnight-local timestamp and shows "14 March 2025" in an English locale. The device is then rotated. Today onCreate sets the date to -2, setupLayout sees -2 and skips the redraw, the date field is blank, and setContinueButtonState runs against a helper without a date. With the new lines, onSaveInstanceState stores the timestamp, and onCreate finds SAVED_TEST_DATE in the bundle and puts it back. restoreDateText then sees a real timestamp and calls setDateText(2025, 3, 14) again. The field shows "14 March 2025" and the button state is recomputed from the restored helper.

Now take aim 2. The user types "Half marathon", picks 1 June 2025, continues, and presses back. Today the fragment instance is kept, so onCreate does not run, but onViewCreated calls setupLayout. That writes -2, the redraw is skipped, and the date is gone while the name comes back through onResume. With the new lines, hasPickedDate is true, the -2 write is skipped, and restoreDateText redraws "1 June 2025".

Recomputing the timestamp through setDateText is safe. It formats day, month and year as dd-MM-yyyy and parses them back in the default locale. A timestamp that was itself produced that way round-trips to the same midnight value. setDateText also calls setContinueButtonState in its finally block, so the button follows the restored date even if parsing ever fails.

There are a few edge cases. onSaveInstanceState guards on profileObjectHelper being null, because onCreate leaves it null when the arguments are missing or carry no helper. In that case nothing is saved, and on restore the else branch is never reached because the outer null check already skipped it. A saved -1 or -2 is restored as is, which gives the same result as the old reset for aims 0 and 1. I check containsKey rather than reading a default so that a saved bundle from a path that never stored the date still gets the -2 reset. The dateClicked path does not change: it still passes the current value, sentinel or timestamp, to the picker under EVENT_DATE.

Nothing outside this class needs to change. newInstance keeps its signature, and the activity's pushFragment call still gets a fresh instance. A fresh instance gets a null savedInstanceState, so it still starts from -2. The bound view fields, onContinuePressed and the listener wiring stay untouched. The two new bundle keys are private to this fragment's saved state and do not touch the Parcelable format of the helper.

A test should pin down four things. A fresh instance built through newInstance has a test date of -2, even when the passed helper held a timestamp. Recreating the fragment after a date pick, for aims 0, 1 and 2, restores both the helper's timestamp and the formatted text in the date field. For aim 2, destroying and recreating only the view keeps a picked date and still yields -2 when none was picked. A saved name comes back into the helper and the name field on restore.

@@ -57,6 +57,12 @@
 {
     public static final String FRAGMENT_ID = "ProfileSetupSetTestDateFragment";
     private static final String PROFILE_OBJECT = "PROFILE_OBJECT";
+    /**
+     * Keys for the entries this step keeps across re-creation, so a restored instance does not
+     * fall back to the -2 no-date sentinel that onCreate sets for a new visit.
+     */
+    private static final String SAVED_TEST_DATE = "SAVED_TEST_DATE";
+    private static final String SAVED_TEST_NAME = "SAVED_TEST_NAME";
     @BindView(R.id.personalisation_event_name)
     public PersonalisationFormView personalisationFormViewEventName;
     @BindView(R.id.personalisation_event_date)
@@ -176,8 +182,18 @@
     }
 
     /**
+     * -1 and -2 both mean no date; any other value is a timestamp the user picked.
+     */
+    private boolean hasPickedDate()
+    {
+        long testDate = profileObjectHelper.getProfileTestDate();
+        return testDate != -1 && testDate != -2;
+    }
+
+    /**
      * The helper travels as a Parcelable argument, so onCreate can read it back when the fragment
-     * is re-created.
+     * is re-created; the date and name entered on this step come back from the saved instance
+     * state instead.
      */
     public static ProfileSetupSetTestDateFragment newInstance(ProfileObjectHelper profileObjectHelper)
     {
@@ -186,6 +202,26 @@
         args.putParcelable(PROFILE_OBJECT, profileObjectHelper);
         profileSetupSetTestDateFragment.setArguments(args);
         return profileSetupSetTestDateFragment;
+    }
+
+    /**
+     * Redraws a picked date in the date field, for example after the view or the whole fragment
+     * has been re-created. A -1 or -2 sentinel leaves the field as it is.
+     */
+    private void restoreDateText()
+    {
+        if (!hasPickedDate())
+        {
+            return;
+        }
+
+        Date date = new Date(profileObjectHelper.getProfileTestDate());
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        // Calendar.MONTH is zero-based, so adding 1 gives the 1-based month that setDateText
+        // and getMonth expect.
+        setDateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -251,8 +287,8 @@
 
     /**
      * Wires the form listeners first, then configures the fields for the aim. For aim 2 the date
-     * is optional and preset to the -2 sentinel. For other aims the email field is shown and the
-     * name field hidden.
+     * is optional and set to the -2 sentinel unless a date has already been picked. For other aims
+     * the email field is shown and the name field hidden. A picked date is redrawn at the end.
      */
     private void setupLayout()
     {
@@ -269,7 +305,11 @@
         {
             personalisationFormViewEventName.mFormEditText.setOnFocusChangeListener(this);
             personalisationFormViewEventDate.setMandatory(false);
-            profileObjectHelper.setProfileTestDate(-2);
+            // Keep a date picked before this view was re-created; otherwise mark it as not set.
+            if (!hasPickedDate())
+            {
+                profileObjectHelper.setProfileTestDate(-2);
+            }
         }
         else
         {
@@ -285,19 +325,9 @@
         setStrings();
         setContinueButtonState();
 
-        // -1 and -2 both mean no date. Only a real timestamp is redrawn, such as one picked before
-        // this view was re-created, since onCreate's reset runs once per fragment instance. For
-        // aim 2 the reset just above means this branch never runs.
-        if (profileObjectHelper.getProfileTestDate() != -1 && profileObjectHelper.getProfileTestDate() != -2)
-        {
-            Date date = new Date(profileObjectHelper.getProfileTestDate());
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-
-            // Calendar.MONTH is zero-based, so adding 1 gives the 1-based month that setDateText
-            // and getMonth expect.
-            setDateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        // Only a real timestamp is redrawn, such as one picked before this view or the whole
+        // fragment was re-created, for every aim; a new visit starts from onCreate's -2 reset.
+        restoreDateText();
     }
 
     private void showAssessmentTooltip()
@@ -415,10 +445,40 @@
             profileObjectHelper = getArguments().getParcelable(PROFILE_OBJECT);
             if (profileObjectHelper != null)
             {
-                // Every new fragment instance starts with the -2 no-date sentinel, whatever date
-                // the passed helper held.
-                profileObjectHelper.setProfileTestDate(-2);
+                if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TEST_DATE))
+                {
+                    // A re-created instance gets back the date and name entered before it was
+                    // destroyed, which may still be a -1 or -2 sentinel.
+                    profileObjectHelper.setProfileTestDate(savedInstanceState.getLong(SAVED_TEST_DATE));
+                    String savedName = savedInstanceState.getString(SAVED_TEST_NAME);
+                    if (savedName != null)
+                    {
+                        profileObjectHelper.setProfileTestName(savedName);
+                    }
+                }
+                else
+                {
+                    // A new visit to this step starts with the -2 no-date sentinel, whatever date
+                    // the passed helper held.
+                    profileObjectHelper.setProfileTestDate(-2);
+                }
             }
+        }
+    }
+
+    /**
+     * Saves the test date, sentinel or timestamp, and the name so that onCreate can put them back
+     * into the helper instead of resetting the date when the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (profileObjectHelper != null)
+        {
+            outState.putLong(SAVED_TEST_DATE, profileObjectHelper.getProfileTestDate());
+            outState.putString(SAVED_TEST_NAME, profileObjectHelper.getProfileTestName());
         }
     }
 
